Opening a moment image in the preview only strips a query ("?…") from each image URL. A URL with a fragment ("#…") keeps it, so the display and full-size addresses are built on the fragment. The preview should drop a trailing fragment the same way it drops a query.

Today the preview loop finds the first '?' in each image URL and keeps only what comes before it. A '#' is never looked for. A fragment such as "a.jpg#v2" therefore survives unchanged. The URL then goes to the prefix check and on to the URL builders: buildResizedUrl or completeImageUrl200 for the display URL, and buildOriginUrl for the full picture. Those builders probably append parameters or path parts. Anything appended after a '#' lands inside the fragment and never reaches the server, so such an image would load unresized or fail to load. The same is true of "a.jpg#x?y": the cut happens at the '?' and leaves "a.jpg#x".

I want one cut at whichever of '?' or '#' comes first, because both end the path part of a URL. The clean way is a small private static helper that finds both characters, takes the earlier one that is present, and returns the trimmed string. The loop then just calls that helper. Adding a second, separate strip step inside the loop would clutter it. The order of the two strips would not matter, but the helper avoids that question altogether. I keep the existing StringsKt.indexOf and Intrinsics check calls so the helper reads like the rest of the file. I also rewrite the comments so they no longer describe a query-only strip.

Some cases to check. For "a.jpg?w=100" both characters are looked for, the '?' at index 5 wins, and the result is "a.jpg", the same as today. For "a.jpg#v2" the result is now "a.jpg" where today it is "a.jpg#v2". For "a.jpg?w=100#top" the '?' comes first and the result is still "a.jpg". For "a.jpg#x?y" the '#' comes first, so the result becomes "a.jpg" instead of "a.jpg#x". A URL with neither character comes back as it is. A null element still fails in indexOf, as it does now. The prefix check, the single-image sizing and the start index i are unchanged.

A test should pin down each of these inputs. It should cover '?' only, '#' only, both characters in either order, and neither. It should also check that the stripped value is what reaches both the display URL and the origin URL passed to ImagePreviewItem.

@@ -95,15 +95,8 @@
             Iterator iterator = images.iterator();
 
             while (iterator.hasNext()) {
-                String url = (String) iterator.next();
-                // Strip the query part of the image url.
-                int index = StringsKt.indexOf(url, '?', 0, false);
-                // For example, in "a.jpg?w=100" the '?' is at index 5, so the URL becomes "a.jpg".
-                // With no '?', indexOf returns -1 and the URL is kept as it is.
-                if (index > -1) {
-                    url = url.substring(0, index);
-                    Intrinsics.checkExpressionValueIsNotNull(url, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                }
+                // Strip the query and fragment parts of the image url.
+                String url = stripQueryAndFragment((String) iterator.next());
                 String originUrl;
                 // Only URLs starting with this fixed prefix are rewritten, and any other URL is
                 // shown unchanged. With a single image in the clicked grid, the display URL is
@@ -119,7 +112,7 @@
                     originUrl = url;
                 }
 
-                // The full picture's address is always built from the query-stripped URL.
+                // The full picture's address is always built from the stripped URL.
                 ImagePreviewHelper.ImagePreviewItem previewItem = new ImagePreviewHelper.ImagePreviewItem(originUrl, ChatUtilsKt.buildOriginUrl(url), 0L, 4);
 
                 previewItems.add(previewItem);
@@ -129,4 +122,19 @@
             instance.showPreview(context, sharedViews, previewItems, i, false);
         }
     }
+
+    // Cuts the url at the first '?' or '#', whichever comes first. For example "a.jpg?w=100"
+    // and "a.jpg#v2" both become "a.jpg". With neither character the url is kept as it is.
+    private static String stripQueryAndFragment(String url) {
+        int index = StringsKt.indexOf(url, '?', 0, false);
+        int hashIndex = StringsKt.indexOf(url, '#', 0, false);
+        if (hashIndex > -1 && (index == -1 || hashIndex < index)) {
+            index = hashIndex;
+        }
+        if (index > -1) {
+            url = url.substring(0, index);
+            Intrinsics.checkExpressionValueIsNotNull(url, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        }
+        return url;
+    }
 }
